The text-shadow theme screen on tablets decides whether to show its fragment only by whether the activity is starting fresh. If the activity is restored and nothing is attached under the fragment's tag, for example because the earlier state-loss-tolerant add never landed, the host stays blank and every forwarded result is silently dropped. It also builds a throwaway fragment on every restore. The screen should show the theme fragment whenever it is missing, on a fresh start or a restore, without duplicating one the system already restored. Result handling should reach that same fragment.

Today onCreate always builds a new TextShadowThemeFragment and gives it the caller's "bundle" extra. It then adds that fragment under the tag TextShadowThemeFragment.class.getName(), but only when savedInstanceState is null. The comment next to that check says a restored activity already has its fragment back from the FragmentManager. That holds only when the fragment was actually committed before the state was saved.

The add uses commitAllowingStateLoss, and that method allows the transaction to be lost. If the activity's state is saved before the pending add runs, the restored FragmentManager has nothing under the tag. The restored activity then has a non-null savedInstanceState, so it never retries. The user sees the mm_activity_temp layout with an empty layoutFHostFragment and no way back to the theme list except leaving. The same hole affects onActivityResult. Its forwarding branch does findFragmentByTag, gets null, and drops the result without a trace. A second, smaller flaw is that on every normal restore the freshly built fragment and its arguments are created and then thrown away.

So the thing that should decide whether to add the fragment is whether one is attached, not whether the activity is new. I make onCreate ask the FragmentManager for the tagged fragment and build and add a new one only when the answer is null. That covers the fresh start, where nothing is attached. It covers the normal restore, where the system has brought the fragment back and nothing is built. It also covers the lost-add restore, where a new fragment is attached with the intent's bundle. getIntent() on a restored activity still returns the launching intent, so the arguments match what a fresh start would have used. This relies on super.onCreate having already put restored fragments back into the manager. That is how the support FragmentActivity behaves, so the lookup after super.onCreate should see them, though it is worth confirming on a device with "don't keep activities".

Another option is to keep the savedInstanceState check and add a second lookup only in the restore branch. That leaves two code paths that do the same thing and keeps the wasted construction on the fresh path's sibling. I prefer one lookup and one attach routine. onCreate and the forwarding branch in onActivityResult then share the exact same notion of "the hosted fragment".

The lookup becomes a small private method. It reads the tag, checks with instanceof that the result really is a TextShadowThemeFragment, and returns null otherwise. The old code cast blindly. If anything else ever sat under that tag, the cast would throw in the middle of result delivery, whereas the check just treats it as absent. The instanceof check needs androidx.fragment.app.Fragment imported, since findFragmentByTag returns that type. The attach routine builds the fragment, sets the arguments and performs the same UiUtils.beginTransaction(fm, fm).add(R.id.layoutFHostFragment, …).commitAllowingStateLoss() call the file already uses. The tag moves into a private constant whose value stays TextShadowThemeFragment.class.getName(). Changing the value would orphan fragments saved under the old tag, so it must stay identical.

Nothing about the 3112 branch changes. It still reads bg_color with Color.WHITE as the default, picks MM_EditorActivityTab or MM_EditorActivity through AppUtils.isTablet, returns img_path and bg_color with RESULT_OK and finishes. A 3112 result that is not OK or has null data still sets no result and leaves the screen open. The masking with 65535 and the forwarding of the masked code are also untouched, only the fragment lookup behind them changes. The header comment describes the fragment as added on first creation, so it needs rewording to say it is added whenever none is attached under the tag.

Some concrete cases. On a fresh launch, savedInstanceState is null, the lookup returns null and one fragment is added, exactly as before. On a rotation after a successful add, the old code built an unused fragment and skipped the add. The new code finds the restored fragment and builds nothing. On a restore after a lost add, the old code showed an empty host. A later result with requestCode 5 then masked to 5, found no fragment and was dropped. The new code re-adds the fragment during onCreate. By the time the user triggers anything that produces a result, the add has run, and a result with code 5 reaches fragment.onActivityResult(5, …). A code of 68648 still masks to 3112 and is handled here as before.

One edge remains. A result could arrive before a just-committed add has executed, because commitAllowingStateLoss is asynchronous. In that case the lookup still misses. That situation is unlikely, since the fragment itself starts the requests whose results come back here, so I leave it as is rather than force pending transactions.

A test should pin down four things. A fresh start leaves exactly one fragment under the tag, and recreation with the fragment present leaves still exactly one. Recreation with the fragment absent ends with one fragment carrying the intent's bundle as arguments. A non-3112 result reaches that fragment with the masked code.

@@ -1,6 +1,6 @@
 /*
  * Tablet-named copy of the text-shadow theme host, with the same flow: the fragment is added under
- * its class-name tag on first creation, other results are forwarded to it by that tag, and a
+ * its class-name tag whenever none is attached, other results are forwarded to it by that tag, and a
  * successful 3112 result returns the image path and background colour to this activity's caller
  * before it closes.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.menu.maker.R;
@@ -22,6 +23,10 @@
 import unnamed.TextShadowThemeFragment;
 
 public class MM_TextShadowThemePortraitActivityTab extends BaseActivity {
+    // Tag under which the hosted fragment is added and looked up; kept as the class name so
+    // fragments restored from earlier saved state are still found.
+    private static final String FRAGMENT_TAG = TextShadowThemeFragment.class.getName();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,15 +35,12 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
 
         setContentView(R.layout.mm_activity_temp);
-        TextShadowThemeFragment fragment = new TextShadowThemeFragment();
-        fragment.setArguments(bundle);
 
-        FragmentManager fm = getSupportFragmentManager();
-        // Only on a fresh start; a restored activity already has its fragment back from the
-        // FragmentManager.
-        if (savedInstanceState == null) {
-            UiUtils.beginTransaction(fm, fm)
-                    .add(R.id.layoutFHostFragment, fragment, TextShadowThemeFragment.class.getName()).commitAllowingStateLoss();
+        // A restored activity normally gets its fragment back from the FragmentManager; a fragment
+        // is only built and added when none is attached under the tag, which covers a fresh start
+        // as well as a restore whose earlier add was lost.
+        if (findShadowThemeFragment() == null) {
+            attachShadowThemeFragment(bundle);
         }
     }
     @Override
@@ -47,7 +49,7 @@
         // Masks to the low 16 bits so a code such as 68648 compares as 3112.
         int maskedCode = requestCode & 65535;
         if (maskedCode != 3112) {
-            TextShadowThemeFragment fragment = (TextShadowThemeFragment) getSupportFragmentManager().findFragmentByTag(TextShadowThemeFragment.class.getName());
+            TextShadowThemeFragment fragment = findShadowThemeFragment();
             if (fragment != null) {
                 // The fragment receives the masked code, which matches the code it started its
                 // request with.
@@ -73,4 +75,26 @@
         }
     }
 
+    // Returns the hosted fragment, or null when nothing of the expected type is attached under the
+    // tag.
+    private TextShadowThemeFragment findShadowThemeFragment() {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (found instanceof TextShadowThemeFragment) {
+            return (TextShadowThemeFragment) found;
+        }
+        return null;
+    }
+
+    // Builds a new fragment with the given arguments and adds it to the host container under the
+    // tag.
+    private TextShadowThemeFragment attachShadowThemeFragment(Bundle arguments) {
+        TextShadowThemeFragment fragment = new TextShadowThemeFragment();
+        fragment.setArguments(arguments);
+
+        FragmentManager fm = getSupportFragmentManager();
+        UiUtils.beginTransaction(fm, fm)
+                .add(R.id.layoutFHostFragment, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        return fragment;
+    }
+
 }
